The capital table can only be filled one entry at a time through insertOrUpdate. Loading a full list means one lookup and one implicit transaction per entry. If an entry fails partway through, the entries before it stay written and the table is left half loaded. There is also no way to find which capital belongs to a given car number short of loading every row and scanning the list.

Two things are wanted. The first is a batch save that writes a whole list as one all-or-nothing operation and reports how many entries were saved. The second is a direct lookup of a capital by its car number.

The class keeps capital names and their car numbers in a single table. The name acts as the key. insertOrUpdate opens the database, queries for a row with the given name, and then either updates every row with that name or inserts a new one. It returns the update count, the new row id, or -1. queryAll reads every row into a list and closes the database. deleteByName removes rows by name and closes the database. queryAll, insertOrUpdate, deleteByName and openDataBase are synchronized on the single shared instance.

The gap shows as soon as someone loads a whole set of capitals, which is the normal way a table like this gets filled. The only tool is insertOrUpdate in a loop. Each call does its own query and its own write, and SQLite wraps each write in its own implicit transaction. That is slow for a list of dozens of entries. It also has no atomicity. If the fifth insert fails, m_db.insert returns -1 and that call reports -1, but the first four rows are already committed. The caller has to clean up somehow, and deleteByName can only do that one name at a time.

Take a hypothetical list of three capitals: "Alpha" (new), "Beta" (already stored), and "Gamma", whose insert fails. Today the loop gives a row id for Alpha, an update count of 1 for Beta, and -1 for Gamma. The table is left with Alpha added and Beta changed. With the batch method, the same list gives -1 and the table looks exactly as it did before the call.

I add insertOrUpdateAll, taking a java.util.List of PrivinceCapital. It opens the database the same way the other methods do and returns -1 if that fails. It then calls beginTransaction and walks the list. For each non-null entry it calls the existing insertOrUpdate. Only if every entry succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so an exception also rolls back. Afterwards it closes the database, like queryAll and deleteByName, and returns the number of entries saved, or -1 if any entry could not be written.

I reuse insertOrUpdate rather than pull its body out into a private helper. That keeps the name-based lookup and update rules in exactly one place, and it leaves insertOrUpdate's own behaviour untouched. The call works inside the transaction for two reasons. The lock is reentrant, so the synchronized call from the synchronized batch method does not block. openDataBase checks isOpen first and does not reopen a database that is already open, so the call runs on the same m_db handle and inside the same transaction. insertOrUpdate also leaves the database open, so it does not end the transaction early.

Another option is to issue raw insertWithOnConflict calls with a replace strategy. That would need a unique constraint on the name column. The schema lives in the database helper and is probably not built that way, and a change there would touch stored data. Matching by name through the existing lookup keeps the rules as they are today, including the fact that an update changes every row with that name and never writes capital.id.

The failure test is a result below zero. insertOrUpdate returns -1 when the open fails, the entry is null, or m_db.insert fails. Null entries are skipped before the call, and the open has already succeeded. So within the batch, -1 can only come from m_db.insert failing. An update that matched a row by name changes at least that row and reports a positive count, and a successful insert reports a positive row id. So any negative value really means something failed.

There are some edge cases. A null or empty list opens the database, commits an empty transaction, closes it, and returns 0. A list that names the same capital twice works: the second entry's lookup sees the first entry's row inside the same transaction, so it updates that row instead of inserting a duplicate. A count of 2 is returned, and one row is left with the second entry's car number. A capital whose name is null makes the query throw on the null bind value, just as insertOrUpdate already does on its own. In the batch, the finally block rolls the transaction back and the exception reaches the caller with the database still open. That matches how openDataBase lets helper exceptions pass through.

The second need is lookup by car number. Today a caller would have to run queryAll and scan the list in Java. I add queryByCarNo. It returns null if carNo is null or the open fails. Otherwise it queries with CAPITAL_CARNO + "=?", orders by ID, and limits the result to "1", using the eight-argument query overload that takes a limit string. Nothing stops two rows from sharing a car number. Ordering by ID makes the answer deterministic: the earliest stored row wins. The method closes the cursor and the database before returning, like queryAll.

For example, with rows (1, "Alpha", "X") and (2, "Beta", "Y"), queryByCarNo("Y") returns a PrivinceCapital with id 2, capitalName "Beta" and carNo "Y". queryByCarNo("Z") returns null. Today neither answer is available without loading the whole table.

Both queryAll and queryByCarNo need to turn a cursor row into a PrivinceCapital, so I move the three column reads from queryAll's loop into a private readCapital method. queryAll's loop then just adds readCapital(cursor) to the list. Its result is identical: the same three fields, read through the same getColumnIndex calls, in the same row order. The dialog that fills its list from queryAll sees no difference.

The rest of the program stays as it is. getInstance, the constants, insertOrUpdate and deleteByName keep their signatures and behaviour. The database helper still reads DB_VERSION, and the test support that clears the static dbOper field still finds it. The only new import is java.util.List. The header comment needs updating because it lists which methods close the database. With the two new methods added, that list has to name both of them, and it should say what the batch guarantees.

A test should pin down the rollback. Seed one row, then pass a batch whose last entry is made to fail. The method should return -1, and queryAll should show only the seeded row. The duplicate-name case should give a count of 2 and a single row. queryByCarNo should return the lowest id when two rows share a car number, and null for an unknown or null car number. An empty list should return 0 and change nothing.

@@ -2,8 +2,10 @@
  * Keeps capital names with their car numbers in table _capital_table of capital_db, through one
  * shared instance and a PrivinceCapitalDatabase helper. The capital name serves as the key.
  * insertOrUpdate looks it up and then either updates the matching rows or inserts a new one, and
- * deleteByName removes rows by it. queryAll and deleteByName close the database after use, while
- * insertOrUpdate leaves it open.
+ * deleteByName removes rows by it. insertOrUpdateAll saves a whole list the same way inside one
+ * transaction, so either every entry is written or none is, and queryByCarNo finds the first
+ * capital with a given car number. queryAll, queryByCarNo, insertOrUpdateAll and deleteByName
+ * close the database after use, while insertOrUpdate leaves it open.
  */
 package com.lanvofen.android.ym.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省会数据库处理
@@ -86,11 +89,7 @@
         Cursor cursor = m_db.query(CAPITAL_TABLE, this.column, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PrivinceCapital capital = new PrivinceCapital();
-                capital.id = cursor.getInt(cursor.getColumnIndex(ID));
-                capital.capitalName = cursor.getString(cursor.getColumnIndex(CAPITAL_NAME));
-                capital.carNo = cursor.getString(cursor.getColumnIndex(CAPITAL_CARNO));
-                list.add(capital);
+                list.add(readCapital(cursor));
             }
         }
 
@@ -99,6 +98,35 @@
         // 关闭数据库
         this.closeDataBase();
         return list;
+    }
+
+    /**
+     * 按车牌号查询省会
+     *
+     * @param carNo
+     * @return
+     */
+    public synchronized PrivinceCapital queryByCarNo(String carNo) {
+        // Returns null when carNo is null, opening fails or no row has this car number.
+        // When several rows share the car number, the one with the lowest _id is returned.
+        PrivinceCapital capital = null;
+        // 打开数据库
+        if (carNo == null || this.openDataBase() == false) {
+            return capital;
+        }
+
+        Cursor cursor = m_db.query(CAPITAL_TABLE, this.column, CAPITAL_CARNO + "=?",
+                new String[]{
+                        carNo
+                }, null, null, ID, "1");
+        if (cursor != null) {
+            if (cursor.moveToNext())
+                capital = readCapital(cursor);
+            cursor.close();
+        }
+        // 关闭数据库
+        this.closeDataBase();
+        return capital;
     }
 
 
@@ -150,6 +178,47 @@
     }
 
 
+    /**
+     * 批量插入或更新省会数据, 在同一事务中执行
+     *
+     * @param capitals
+     * @return
+     */
+    public synchronized int insertOrUpdateAll(List<PrivinceCapital> capitals) {
+        // Returns -1 when opening fails or any entry cannot be written; nothing is kept then.
+        // Otherwise it is the number of entries saved. Null entries are skipped.
+        int result = -1;
+        // 打开数据库
+        if (this.openDataBase() == false) {
+            return result;
+        }
+
+        int count = 0;
+        boolean success = true;
+        m_db.beginTransaction();
+        try {
+            if (capitals != null) {
+                for (PrivinceCapital capital : capitals) {
+                    if (capital == null)
+                        continue;
+                    // insertOrUpdate keeps the database open, so it runs inside this transaction
+                    if (this.insertOrUpdate(capital) < 0) {
+                        success = false;
+                        break;
+                    }
+                    count++;
+                }
+            }
+            if (success)
+                m_db.setTransactionSuccessful();
+        } finally {
+            m_db.endTransaction();
+        }
+        // 关闭数据库
+        this.closeDataBase();
+        return success ? count : result;
+    }
+
     public synchronized int deleteByName(String capitalName) {
         // Stays -1 when opening fails; otherwise it becomes the number of rows removed.
         int result = -1;
@@ -162,4 +231,15 @@
 
         return result;
     }
+
+    /**
+     * 从游标当前行读取一条省会数据
+     */
+    private PrivinceCapital readCapital(Cursor cursor) {
+        PrivinceCapital capital = new PrivinceCapital();
+        capital.id = cursor.getInt(cursor.getColumnIndex(ID));
+        capital.capitalName = cursor.getString(cursor.getColumnIndex(CAPITAL_NAME));
+        capital.carNo = cursor.getString(cursor.getColumnIndex(CAPITAL_CARNO));
+        return capital;
+    }
 }
